When a search returns nothing, the no-results dialog only says that nothing was found. It never says which search came back empty, so a user who mistyped has nothing to check. The query is also used exactly as it arrives, so stray spaces, tabs or line breaks go to the server and appear in the results title.

Wanted: the no-results dialog should show the search text, in quotes, whenever there is any. That text should be tidied once, with outer whitespace removed and inner runs collapsed to one space. The server request, the results title and the dialog must all use that same tidied text.

The fragment has one source of truth for the search text: `getSearchQuery` reads "BUNDLE_SEARCH_QUERY" from the arguments and falls back to an empty string. `fetchItems` passes that value straight to `apiService.searchCoupons`. `onListReady` puts the same value on the search-title item. `buildNoOffersDialog` never uses it. That dialog is a fixed title, `R.string.no_result_found`, with an OK button and no message. The query is returned exactly as stored, so whatever whitespace came from the search field goes everywhere unchanged.

Two things follow. When nothing matches, the dialog gives no hint of what was searched, so a typo stays invisible. A query like "  pizza   hut " is sent with its padding and shown with it in the title. These are one problem, not two. The dialog should name the query, and the text it names should be the same tidy text that was searched and shown in the title.

Since every consumer already goes through `getSearchQuery`, that method is the place to normalise. I keep the fallback to "" and pass the result through a new static helper, `normalizeQuery`. It trims the string and replaces each run of whitespace with one space, using a `Pattern` compiled once as a constant. `fetchItems` and `onListReady` then get the cleaned text with no change of their own, and the comment in `onListReady` that the title carries the same query `fetchItems` searches for stays true. The helper also maps null to "". The two-argument `getString` should never return null, but the helper does not depend on its caller. I make it package-private so a unit test can call it without a fragment.

I could have cleaned the text only where it is displayed. That would leave the server request padded and the title and dialog possibly disagreeing with what was sent. Cleaning at the single read point avoids both.

For the dialog, I turn the builder chain into a local `AlertDialog.Builder`. When the query is not empty by `TextUtils.isEmpty`, I call `setMessage` with the query wrapped in typographic quotes. Otherwise I leave the message off, so the dialog looks as it does today. Title, non-cancelable flag and OK listener stay exactly as they are. The early `return null` when there is no activity also stays.

I add no new string resource. The message is the user's own text plus quote marks, so there is nothing to translate. The title still comes from `R.string.no_result_found`.

Some edge cases. A query of only spaces, such as "   ", is sent unchanged today. Now it becomes "", so the request goes out with an empty query and the dialog has no message. That is a real behaviour change for the server call, but a blank search was never a meaningful search. Tabs and line breaks match `\s+`, so a pasted query like "pizza\nhut" becomes "pizza hut". Subclasses reach the query through `getSearchQuery` as well. `FilteredOffersFragment` extends this class and probably leaves the key unset, so it still gets "" and its dialog shows no message, as today. The method keeps its name, visibility and return type, so overrides and callers still compile.

Two examples. With arguments holding "  pizza   hut ", the current code sends "  pizza   hut " to `searchCoupons`, puts the same string on the title item, and on no results shows only the title. With the change, it sends "pizza hut", the title item carries "pizza hut", and the empty-result dialog also shows the message “pizza hut”. With arguments holding "coffee", nothing changes for the request or the title, and the dialog now adds the message “coffee”.

A test should cover `normalizeQuery` directly. It should check that leading and trailing whitespace is removed, that inner runs of spaces, tabs and newlines become one space, that whitespace-only input and null both give "", and that an already clean query comes back as is. A fragment-level test with a query argument should check that the no-results dialog has the quoted message, and that it has no message when the argument is missing.

Only the imports (`TextUtils` and `Pattern`), the new constant, the dialog builder and the query accessor with its two small helpers need to change.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,8 +22,14 @@
 import com.evtabex.abenity.ui.offers.OffersAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchResultsFragment extends AbstractOffersFragment {
+
+    /**
+     * Matches any run of whitespace, including tabs and line breaks, inside a query.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Checks for a host activity before restoring navigation and does nothing without one.
@@ -59,11 +66,16 @@
             return null;
         }
         // Not cancelable, so the dialog closes only through OK, which also restores navigation.
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.no_result_found)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok_button, okClickListener)
-                .create();
+                .setPositiveButton(R.string.ok_button, okClickListener);
+        String query = getSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            // Names the search that came back empty so the user can tell what to change.
+            builder.setMessage(quoteQuery(query));
+        }
+        return builder.create();
     }
 
 
@@ -74,6 +86,22 @@
 
     protected String getSearchQuery() {
         // A missing arguments bundle or key yields an empty query rather than null.
-        return getArguments() != null ? getArguments().getString("BUNDLE_SEARCH_QUERY", "") : "";
+        String raw = getArguments() != null ? getArguments().getString("BUNDLE_SEARCH_QUERY", "") : "";
+        return normalizeQuery(raw);
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace into a single space, so the API
+     * request, the title item and the no-results dialog all use the same text.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    private static String quoteQuery(String query) {
+        return "\u201C" + query + "\u201D";
     }
 }
